The labels drawn for filled VOLBarEntry bars do not sit over their bars. Both kinds of annotation are centred on the bar's left pixel edge instead of its middle: the plain text of a highlighted entry, and the box with circle, S and text of any other entry. Every label ends up shifted half a bar width to the left. On wide bars this is clearly visible, and on dense charts a label can look as if it belongs to the neighbouring bar. Annotations above and below a bar should be centred horizontally on that bar. Nothing else about them should change.

In drawDataSet each bar occupies four floats of the buffer: left, top, right and bottom. After the bar is drawn, a filled VOLBarEntry with a non-empty label gets an annotation. Every horizontal coordinate of that annotation is computed from buffer.buffer[j] alone, and that value is the bar's left edge.

In the highlighted branch, rectLeft is buffer.buffer[j] minus half the text width minus 5dp. The drawText call adds the 5dp back, so the text starts half its width left of the left edge. Its middle therefore falls exactly on that edge. The existing comment states this outright.

In the boxed branch, rectLeft and rectRight are buffer.buffer[j] minus or plus half of textWidth + markWidth, plus 5dp of padding. That box is also centred on the left edge. The circle, the S and the text are all placed relative to rectLeft, so the whole group inherits the shift.

The intent is to put the label over the bar: the vertical placement uses the bar's own top and bottom, and the box is built symmetrically around one x. So the anchor x is simply the wrong one. It should be the bar's centre, (buffer.buffer[j] + buffer.buffer[j + 2]) / 2f.

I compute that once, right after the label is read, as a local barCenterX. I then use it in place of buffer.buffer[j] in the two rectLeft lines of the highlighted branch and in the four rectLeft/rectRight lines of the boxed branch. One local keeps the six expressions in step and leaves the ±5dp padding arithmetic exactly as it is. That matters, because the drawText, drawCircle and S offsets are all relative to rectLeft and need no change. Everything derived from rectLeft moves with it.

I considered deriving the centre from the entry's x through the transformer, the way the shadow loop converts entry x values. But the bar rectangle has already been converted to pixels in the same loop iteration, so averaging its two edges is cheaper. It is also guaranteed to match the rectangle that was actually drawn, including under the animation phases. An inverted axis only flips the vertical values, so the horizontal mean is unaffected.

The comments that now become false have to follow. The highlighted-branch comment says the text starts half its width left of buffer.buffer[j], with an example of 200 and width 40 giving 180. The box comment says the box is centred on the left edge, with an example giving 171 and 229. The S comment carries that 171 forward into 171 + 8 + 5 = 184. I rewrite all three examples for a bar spanning 200 to 210 at density 1.

Boxed label, text 40 and S 8: today the box runs from 171 to 229. With the change the centre is 205, so it runs from 205 − 24 − 5 = 176 to 205 + 24 + 5 = 234. The text starts at 176 + 8 + 5 = 189 instead of 184.

Highlighted label, width 40: today the text starts at 180. With the change it starts at 205 − 20 = 185.

For a zero-width bar, left and right coincide and nothing changes. The vertical coordinates are untouched: the 7dp baseline offset above the top, the textHeight + 9dp box above, and the 5dp to textHeight + 8dp box below all stay exactly as they are. Colours stay the same too. When getLineColor is neither 1 nor 2, the coordinates still stay 0 and the annotation still lands at the origin. That is a separate weakness I am not touching here. The j / 4 entry mapping is also left alone; it probably assumes one rectangle per entry, which holds for unstacked volume bars.

A test should render a VOLBarEntry whose bar is several pixels wide, once highlighted and once not, with getLineColor 1 and 2. It should assert two things. The drawn text's horizontal midpoint must equal the bar rectangle's centerX. The annotation box's left and right must be symmetric about that same centre.

@@ -183,6 +183,9 @@
                         textPaint.setColor(barEntry.getUpColor());
                         // 设置string
                         String text = barEntry.getLabel();
+                        // Annotations are centred on the middle of the bar, halfway between its
+                        // left edge buffer[j] and right edge buffer[j + 2].
+                        float barCenterX = (buffer.buffer[j] + buffer.buffer[j + 2]) / 2f;
 
                         if (!TextUtils.isEmpty(text)) {
                             // A highlighted entry shows only text in its up colour, with no box or
@@ -200,19 +203,19 @@
                                 // leaves both coordinates at 0, putting the text at the canvas's
                                 // top-left corner.
                                 if (barEntry.getLineColor() == 1) {
-                                    rectLeft = buffer.buffer[j] - textWidth / 2f - com.github.mikephil.charting.utils.Utils.convertDpToPixel(5);
+                                    rectLeft = barCenterX - textWidth / 2f - com.github.mikephil.charting.utils.Utils.convertDpToPixel(5);
                                     // The baseline ends up 7dp above the bar top; for example, a
                                     // top of 300 px at density 1 gives a baseline of 293.
                                     rectBottom = buffer.buffer[j + 1] - com.github.mikephil.charting.utils.Utils.convertDpToPixel(5);
                                 } else if (barEntry.getLineColor() == 2) {
-                                    rectLeft = buffer.buffer[j] - textWidth / 2f - com.github.mikephil.charting.utils.Utils.convertDpToPixel(5);
+                                    rectLeft = barCenterX - textWidth / 2f - com.github.mikephil.charting.utils.Utils.convertDpToPixel(5);
                                     // Below the bar, the baseline sits textHeight + 6dp under the
                                     // bar bottom.
                                     rectBottom = buffer.buffer[j + 3] + textHeight + com.github.mikephil.charting.utils.Utils.convertDpToPixel(8);
                                 }
                                 // The com.github.mikephil.charting.utils.Utils.convertDpToPixel(5) added here cancels the one subtracted from
-                                // rectLeft, so the text starts half its width left of buffer.buffer[j]. For
-                                // example, buffer.buffer[j] 200 and width 40 put the text start at 180.
+                                // rectLeft, so the text starts half its width left of barCenterX. For
+                                // example, a bar from 200 to 210 and width 40 put the text start at 185.
                                 canvas.drawText(text, rectLeft + com.github.mikephil.charting.utils.Utils.convertDpToPixel(5), rectBottom - com.github.mikephil.charting.utils.Utils.convertDpToPixel(2), textPaint);
                             } else {
                                 float rectLeft = 0;
@@ -243,20 +246,20 @@
                                 // 画圆角背景
                                 if (barEntry.getLineColor() == 1) {
                                     // The box is text width + S width + 10dp wide and centred on
-                                    // the bar's left edge buffer[j]. For example, text 40, S 8,
-                                    // density 1 and buffer[j] 200 give left 171 and right 229.
-                                    rectLeft = buffer.buffer[j] - (textWidth + markWidth) / 2f - com.github.mikephil.charting.utils.Utils.convertDpToPixel(5);
+                                    // the bar's centre barCenterX. For example, text 40, S 8,
+                                    // density 1 and a bar from 200 to 210 give left 176 and right 234.
+                                    rectLeft = barCenterX - (textWidth + markWidth) / 2f - com.github.mikephil.charting.utils.Utils.convertDpToPixel(5);
                                     // Above the bar, the box runs from textHeight + 9dp to 5dp
                                     // above the bar top.
                                     rectTop = buffer.buffer[j + 1] - textHeight - com.github.mikephil.charting.utils.Utils.convertDpToPixel(9);
-                                    rectRight = buffer.buffer[j] + (textWidth + markWidth) / 2f + com.github.mikephil.charting.utils.Utils.convertDpToPixel(5);
+                                    rectRight = barCenterX + (textWidth + markWidth) / 2f + com.github.mikephil.charting.utils.Utils.convertDpToPixel(5);
                                     rectBottom = buffer.buffer[j + 1] - com.github.mikephil.charting.utils.Utils.convertDpToPixel(5);
                                 } else if (barEntry.getLineColor() == 2) {
                                     // Below the bar, the box runs from 5dp to textHeight + 8dp
                                     // under the bar bottom.
-                                    rectLeft = buffer.buffer[j] - (textWidth + markWidth) / 2f - com.github.mikephil.charting.utils.Utils.convertDpToPixel(5);
+                                    rectLeft = barCenterX - (textWidth + markWidth) / 2f - com.github.mikephil.charting.utils.Utils.convertDpToPixel(5);
                                     rectTop = buffer.buffer[j + 3] + com.github.mikephil.charting.utils.Utils.convertDpToPixel(5);
-                                    rectRight = buffer.buffer[j] + (textWidth + markWidth) / 2f + com.github.mikephil.charting.utils.Utils.convertDpToPixel(5);
+                                    rectRight = barCenterX + (textWidth + markWidth) / 2f + com.github.mikephil.charting.utils.Utils.convertDpToPixel(5);
                                     rectBottom = buffer.buffer[j + 3] + textHeight + com.github.mikephil.charting.utils.Utils.convertDpToPixel(8);
                                 }
                                 // Radii of 0 give square corners. For a getLineColor other than 1
@@ -275,7 +278,7 @@
                                 // + 2dp; the circle's radius is markHeight/2 + 2dp, and CENTER
                                 // alignment puts the S on that x with its baseline 4dp below the
                                 // circle centre. The text starts after the S width plus 5dp; for
-                                // example, 171 + 8 + 5 = 184.
+                                // example, 176 + 8 + 5 = 189.
                                 canvas.drawText("S", rectLeft + markHeight / 2f + com.github.mikephil.charting.utils.Utils.convertDpToPixel(2),rectTop + markHeight / 2f + com.github.mikephil.charting.utils.Utils.convertDpToPixel(6),markPaint);
                             }
                         }
